The strategy list adapter is locked to the strategy it is built with. Switching the fragment to another strategy today means building a new adapter. Every row that new adapter inflates registers one more listener on the shared horizontal scroll view, and the old adapter's listeners stay registered. The adapter also only ever makes strategy columns visible and never hides them, so it cannot simply be reused either. An existing adapter should be able to switch to another strategy in place. Its rows must then show only the new strategy's columns, starting from the left edge.

The adapter gets its strategy name once, in the constructor, and stores it in `title`. On every bind, getView switches on `title` and, for the matching label, calls setVisibility(View.VISIBLE) on that strategy's columns and fills them. Nothing in getView ever sets a strategy column back to gone. That is safe only because `title` never changes, which the comment above the switch says outright: every row shows the same extra columns.

The cost falls on the owning fragment. The fragment builds the adapter with its title and then feeds it pages through setList with true or false. There is no way to tell an existing adapter that the strategy has changed. To show another strategy, the fragment would have to construct a second adapter against the same shared MyHScrollView. The inflation branch of getView calls scrollView.AddOnScrollChangedListener with a new OnScrollChangedListenerImp for every row it inflates. The file has no matching removal, so a second adapter stacks its rows' listeners on top of the first adapter's. The first adapter's listeners keep moving row views that are no longer in use.

Reusing the current adapter does not work either, even with `title` made writable. Take an adapter built for "成长股" whose rows have been bound, so each row view has tv_czg visible and showing, for example, "25.00%" for a growth rate of 0.25. If `title` became "高ROE" and the list were refreshed, recycled row views would come back through the else branch with their holder. The switch would make tv_gROE visible and set it to "12.50" for an arfty of 12.5. tv_czg would still be visible with its old text, so the row would mix two strategies. That stale visibility is the real reason the adapter is single-strategy, and it is what has to be fixed.

I want a public way to switch strategy on the adapter the fragment already holds. It is called setTitle(String title, List<IndexListBean> list), and the fragment will have to call it by that name. It stores the new title, replaces the rows the same way setList does with isRefash true, and calls notifyDataSetChanged. I take the list in the same call rather than relying on a separate setList. A strategy switch without new rows would briefly show the old strategy's stocks under the new columns, and data and title change together anyway. A small getTitle accessor goes next to it, so the fragment can ask which strategy is current without keeping its own copy.

For the visibility problem, I considered giving every case in the switch explicit GONE calls for all the other strategies' columns. That is nine cases times up to twelve columns of near-identical lines, and it would have to be updated for every new strategy. Instead, the holder collects all strategy columns into one array once, at inflation, in the same place findViewById fills the individual fields. Before the switch, getView hides the whole array, and the matching case then makes its own columns visible exactly as it does now. The order matters: hide first, then show, so the case labels and their formatting stay untouched.

Hiding thirteen views on every bind would be wasted work in the common case where the strategy has not changed. The holder also records the title it was last set up for. The hiding loop runs only when `title` differs from that recorded value, and then the holder records the new one. On a view's first bind the recorded value is null. The loop runs once, and the matching case makes its columns visible. So a freshly inflated row ends with exactly the current strategy's columns shown, as it does today, assuming the layout already has the strategy columns gone by default. That is probably so, since the code has to set them visible explicitly. I use GONE rather than INVISIBLE so hidden columns take no width inside the horizontal scroll area. That presumably matches how the layout keeps them out of the way.

The comparison is title.equals(holder.boundTitle), with `title` on the left. A null title would already throw at the string switch just below, so this adds no new failure. Calling equals on `title` avoids a null check on the holder side, because boundTitle starts as null and null is never equal to a non-null title.

The horizontal position also needs care. Strategies have different numbers of extra columns. "独角兽" fills three and most fill one. If the user scrolled right under one strategy, the shared scroll view would keep that offset after the switch. The new columns could then start partly off screen, or the offset could exceed the new content width. So setTitle calls scrollView.scrollTo(0, 0) on the shared view before notifying. The rows follow through the OnScrollChangedListenerImp instances already registered on it. This probably relies on MyHScrollView notifying its listeners from onScrollChanged, which scrollTo triggers whenever the offset actually changes. If the shared view is already at 0, nothing fires, and nothing needs to.

This fixes the listener build-up as a side effect, without touching how listeners are registered. Because the fragment can keep one adapter across strategy switches, rows are inflated only as often as the list view needs new views. Each row still registers one reverse listener on the shared view. The number stays bounded by the number of row views the list keeps, instead of growing with every strategy switch. I leave the registration code alone. Reworking it would change scroll behaviour for the single-strategy case, which works today.

Existing callers keep working unchanged. The constructor signature and its meaning stay the same. setList keeps its body, so both the refresh call with true and the append call with false behave as before. A fragment that never calls setTitle sees the same columns, text and colours on every row. The only per-bind difference is the one-time hiding pass on each view's first bind, and it leaves the same visible result.

Several comments become false and need mending. The file header says getView fills the extra columns that match the strategy title "given at construction". The field comment on `title` implies it is fixed. The comment above the switch says title is fixed for the adapter. All three now say the title can be replaced through setTitle, and the switch comment explains that columns of other strategies are hidden first. The ViewHolder gets comments for its two new fields.

The column headers live outside the adapter, probably in the fragment's layout next to the shared scroll view. Switching their visibility when the strategy changes is the fragment's job and remains to be done there. The adapter only guarantees that its rows match whatever title it holds.

A test should build the adapter for "成长股", bind a row, call setTitle("高ROE", rows), and rebind the same convert view. It should check that tv_czg is GONE, and that tv_gROE is VISIBLE with "12.50" for an arfty of 12.5. A second bind under the same title should leave visibility as it is. Another case should switch to "独角兽" and check that tv_jzcsyl, tv_czx and tv_yfzb are all visible and every other strategy column is hidden. One more should confirm that the shared scroll view's offset is 0 after the switch. Finally, a title matching no case label should leave all strategy columns hidden.

@@ -2,7 +2,9 @@
  * Binds stock rows for one stock-picking strategy into a row layout whose right part scrolls
  * horizontally in step with a shared scroll view. The owning fragment feeds pages through setList.
  * getView fills the common price columns, then fills only the extra columns that match the
- * strategy title given at construction. A tap opens the stock detail screen with the fragment's
+ * current strategy title, given at construction and replaceable through setTitle. Columns of other
+ * strategies are hidden, so a recycled row never mixes strategies. A tap opens the stock detail
+ * screen with the fragment's
  * current sort settings. Each inflated row and the shared scroll view register listeners on each
  * other so their horizontal offsets follow one another.
  */
@@ -46,7 +48,7 @@
     private MyHScrollView scrollView;
     /**
      * Strategy name. It must equal one of the case labels in getView for any strategy-specific
-     * column to be filled.
+     * column to be filled. Set at construction and replaced by setTitle when the strategy changes.
      */
     String title;
     /**
@@ -80,6 +82,28 @@
         }
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches this adapter to another strategy and replaces the rows with list, so one adapter
+     * can serve every strategy instead of a new one being built against the same shared scroll
+     * view. Row views bound under the previous strategy hide its columns on their next bind. The
+     * shared scroll view goes back to the left edge, and the rows follow it, so the new strategy's
+     * columns start from the beginning.
+     */
+    public void setTitle(String title, List<IndexListBean> list) {
+        this.title = title;
+        mList.clear();
+        mList.addAll(list);
+        scrollView.scrollTo(0, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The strategy whose columns the rows currently show.
+     */
+    public String getTitle() {
+        return title;
     }
 
     @Override
@@ -111,6 +135,12 @@
             holder.tv_jzcsyl = (TextView) convertView.findViewById(R.id.tv_jzcsyl);//净资产收益率
             holder.tv_czx = (TextView) convertView.findViewById(R.id.tv_czx);//成长性
             holder.tv_yfzb = (TextView) convertView.findViewById(R.id.tv_yfzb);//研发占比
+            // Every strategy-specific column, so they can be hidden together when the strategy
+            // this row was set up for differs from the current one.
+            holder.strategyColumns = new TextView[]{
+                    holder.tv_zlph, holder.tv_czg, holder.tv_yjg, holder.tv_ggxl, holder.tv_gROE,
+                    holder.tv_xpczg, holder.tv_xpczg2, holder.tv_dgdzc, holder.tv_rzmr,
+                    holder.tv_rzmr2, holder.tv_jzcsyl, holder.tv_czx, holder.tv_yfzb};
 
             //给每个scrollview加实现滚动监听事件
             headSrcrollView.AddOnScrollChangedListener(new MyHScrollView.OnScrollChangedListener() {
@@ -153,9 +183,20 @@
         }
 
 
-        // Only the case whose label equals title makes its columns visible and fills them. Because
-        // title is fixed for the adapter, every row shows the same extra columns. A title matching
-        // no label fills none of them.
+        // A row view bound for the first time, or last bound under another strategy, first has
+        // every strategy column hidden. This runs only when the strategy changed for this view, so
+        // rebinding under the same title skips it.
+        if (!title.equals(holder.boundTitle)) {
+            for (TextView column : holder.strategyColumns) {
+                column.setVisibility(View.GONE);
+            }
+            holder.boundTitle = title;
+        }
+
+        // Only the case whose label equals title makes its columns visible and fills them. Title
+        // can change through setTitle, and columns of any earlier strategy were hidden above, so
+        // every row shows only the current strategy's extra columns. A title matching no label
+        // leaves all of them hidden.
         switch (title){
             case "主力偏好":
                 holder.tv_zlph.setVisibility(View.VISIBLE);
@@ -259,6 +300,15 @@
                 tv_czx,//成长性
                 tv_yfzb;//研发占比
         /**
+         * Every strategy-specific column above, hidden together when the row is bound under a
+         * strategy other than boundTitle.
+         */
+        TextView[] strategyColumns;
+        /**
+         * Strategy the columns were last set up for, or null before the row's first bind.
+         */
+        String boundTitle;
+        /**
          * Star image for the attention degree.
          */
         ImageView tv_balance;
